A route result only tells callers about the first route, and only as two plain numbers. When Google returns alternatives, callers have to dig through the raw response and repeat the casts and bounds checks themselves to compare them. A distance and duration of 0 are also ambiguous: they can mean a genuine zero-length route or that no route came back at all. The result should report how many routes there are and whether any exists. It should give the distance and duration of any route by position and say which alternative is fastest. What callers read today must stay the same.

Today the constructor copies the distance and duration of the route at index 0 into two fields. It does this inside a nested check: first that the response is not null, then that its route list is not null and not empty. Every other branch writes 0 into both fields. The comment above that check already admits the weakness: a zero distance can mean that no route was returned, not only a zero-length route. Nothing on the object lets a caller tell these two cases apart. The only way in is the raw `GoogleRouteResponse` stored in the object, and nothing exposes it here.

The second gap is alternatives. The list from `getRoutes()` can hold more than one `GoogleRouteRoute`, yet the object only surfaces element 0. A caller such as the closest-vehicle search compares `getDurationInSeconds()` across results. It has no way to ask whether a second route in the same response would have been quicker. Per-route data is the natural job of this class, because it already owns the response and already knows how to read `getRouteDistance()` and `getRouteTime()` from a route.

My plan is to move the "route at position i, or nothing" logic into one private static helper, `routeAt(GoogleRouteResponse, int)`. It returns null for a null response, a null list, or an index outside 0 to size minus one, and otherwise the cast element. The constructor then asks for `routeAt(googleRouteResponse, 0)` and fills the two fields from it, or with 0 when it gets null. I make the helper static on purpose. The constructor should not call overridable instance methods, and the class is not final. Passing the response in explicitly avoids that trap while still sharing one code path.

Built on that helper, the public additions are these. `getRouteCount()` returns the list size, or 0 for a null response or null list. `hasRoute()` returns whether a route exists at index 0. The overloads `getDistanceInMeters(int)` and `getDurationInSeconds(int)` return that route's values, or 0 when there is none. `getFastestRouteIndex()` scans all routes and returns the index with the smallest `getRouteTime()`, or -1 when there is none. On a tie, the strict less-than keeps the earlier index, so it will not jump away from the route the first-route fields describe.

I consider instead storing every route's numbers in new fields at construction time, for example two arrays. That would change the serialized shape of an object that is passed around as a `Serializable`, and it would duplicate data the response already holds. Reading lazily from `googleRouteResponse` keeps the stored fields exactly as they are. The no-argument getters keep returning the same cached values. I also leave `toString()` untouched so that the log text stays the same.

Returning 0 for a missing index, rather than throwing, keeps the overloads consistent with what the constructor has always done for a missing first route. `hasRoute()` and `getRouteCount()` now remove the ambiguity, so callers have a clean way to check before trusting a 0. For the fastest index I use -1, because 0 is a valid index and would lie.

Now an example. Say the response holds two routes: the first at 5400 m and 720 s, the second at 5100 m and 660 s. Under the present lines, `getDistanceInMeters()` gives 5400 and `getDurationInSeconds()` gives 720, and the second route is unreachable through this object. Under the new lines those two getters still give 5400 and 720. In addition, `getRouteCount()` gives 2, `getDurationInSeconds(1)` gives 660, `getDistanceInMeters(1)` gives 5100, and `getFastestRouteIndex()` gives 1. That last result is only possible because the routes were probably sorted by something other than time. If the sort in execute is by duration, the fastest index will simply be 0, which is still correct.

A second example is a response whose route list is empty, which the error and over-limit paths can produce. Today both fields are 0 and a caller cannot distinguish that from a real zero-length trip. After the change, both fields are still 0. But `hasRoute()` is false, `getRouteCount()` is 0, `getDistanceInMeters(0)` is 0 and `getFastestRouteIndex()` is -1. A null response behaves the same way. One small behavioural difference: a list whose first element is null used to throw a NullPointerException in the constructor when it called `getRouteDistance()`. It now yields 0 and `hasRoute()` false. That seems strictly better, and I doubt the parser ever produces it.

I have to rewrite the constructor comment, because its claim that a zero can mean "no route" now comes with a remedy. The new comment should point at `hasRoute()` and mention the null-entry case. The class header comment should also say that alternatives stay reachable by index. `getPolylineOptions` keeps describing only the first route. That is still accurate, and I do not touch it, because per-index polylines would need support from the response type that I should not assume.

A test should pin down several things. With a two-route response, the no-argument getters match index 0 exactly as before, and the indexed getters return each route's own values. With an out-of-range index, whether negative or equal to the count, the indexed getters return 0. With a null response, an empty list and a null list, `getRouteCount()` is 0, `hasRoute()` is false and the fastest index is -1. With equal durations, the fastest index is the lower one. Every existing caller keeps compiling and gets what it gets today. That includes `GetClosestVehicleTask`, `OrderStartedFragment` and the constructor calls in `GoogleRouteRequest`, because no existing signature or value changes.

@@ -3,6 +3,8 @@
  * status fields and keeps the raw GoogleRouteResponse. Distance and duration are copied from the
  * route at index 0 when the object is built, which is why execute sorts the routes first. The
  * requestId and uniqueId echoed from the request let a caller match the result to its request.
+ * The other returned routes stay reachable by index so a caller can compare alternatives, and
+ * hasRoute tells an empty result apart from a genuine zero-length route.
  */
 package hr.valvaza.yubercore.google.obj;
 
@@ -43,23 +45,33 @@
 		
 		this.googleRouteResponse = googleRouteResponse;
 		
-		// A null response or a null or empty route list leaves both values at 0. A zero distance
-		// can therefore mean that no route was returned, not only a zero-length route.
-		if (googleRouteResponse!=null){
-			if (googleRouteResponse.getRoutes() != null && googleRouteResponse.getRoutes().size()>0){
-				//params for first route
-				this.distanceInMeters = ((GoogleRouteRoute) googleRouteResponse.getRoutes().get(0)).getRouteDistance();
-				this.durationInSeconds = ((GoogleRouteRoute) googleRouteResponse.getRoutes().get(0)).getRouteTime();
-			} else {
-				this.distanceInMeters = 0;
-				this.durationInSeconds = 0;
-			}
+		// A null response, a null or empty route list or a null first entry leaves both values at 0.
+		// Use hasRoute to tell a missing route apart from a zero-length one.
+		final GoogleRouteRoute firstRoute = routeAt(googleRouteResponse, 0);
+		if (firstRoute != null){
+			//params for first route
+			this.distanceInMeters = firstRoute.getRouteDistance();
+			this.durationInSeconds = firstRoute.getRouteTime();
 		} else {
 			this.distanceInMeters = 0;
 			this.durationInSeconds = 0;
 		}
 		this.requestId = requestId;
 		this.uniqueId = uniqueId;
+	}
+
+	/**
+	 * Returns the route at the given position, or null when the response, its route list or that
+	 * position is missing. Static so the constructor can use it without calling overridable methods.
+	 */
+	private static GoogleRouteRoute routeAt(GoogleRouteResponse response, int routeIndex) {
+		if (response == null || response.getRoutes() == null) {
+			return null;
+		}
+		if (routeIndex < 0 || routeIndex >= response.getRoutes().size()) {
+			return null;
+		}
+		return (GoogleRouteRoute) response.getRoutes().get(routeIndex);
 	}
 
 	/**
@@ -79,8 +91,24 @@
 		return distanceInMeters;
 	}
 
+	/**
+	 * Distance of the route at the given position, or 0 when there is no route there.
+	 */
+	public long getDistanceInMeters(int routeIndex) {
+		final GoogleRouteRoute route = routeAt(googleRouteResponse, routeIndex);
+		return route != null ? route.getRouteDistance() : 0;
+	}
+
 	public long getDurationInSeconds() {
 		return durationInSeconds;
+	}
+
+	/**
+	 * Duration of the route at the given position, or 0 when there is no route there.
+	 */
+	public long getDurationInSeconds(int routeIndex) {
+		final GoogleRouteRoute route = routeAt(googleRouteResponse, routeIndex);
+		return route != null ? route.getRouteTime() : 0;
 	}
 
 	public int getRequestId() {
@@ -91,4 +119,38 @@
 		return uniqueId;
 	}
 
+	/**
+	 * Number of routes in the response, 0 for a null response or route list.
+	 */
+	public int getRouteCount() {
+		if (googleRouteResponse == null || googleRouteResponse.getRoutes() == null) {
+			return 0;
+		}
+		return googleRouteResponse.getRoutes().size();
+	}
+
+	/**
+	 * True when a first route exists, so a zero distance or duration is a real value.
+	 */
+	public boolean hasRoute() {
+		return routeAt(googleRouteResponse, 0) != null;
+	}
+
+	/**
+	 * Position of the route with the shortest duration, the earlier one on a tie, or -1 when
+	 * there is no route.
+	 */
+	public int getFastestRouteIndex() {
+		int fastestIndex = -1;
+		long fastestTime = Long.MAX_VALUE;
+		for (int i = 0; i < getRouteCount(); i++) {
+			final GoogleRouteRoute route = routeAt(googleRouteResponse, i);
+			if (route != null && route.getRouteTime() < fastestTime) {
+				fastestTime = route.getRouteTime();
+				fastestIndex = i;
+			}
+		}
+		return fastestIndex;
+	}
+
 }
